When the menu sounds fail to load, the only trace is an untagged log line of equals signs and the exception text. It does not say which asset failed and drops the stack trace. Nothing says that sound and music then stay off. When the menu music does not start, nothing is logged at all. The log should name the failing asset and record which flags load read. It should also say why the menu music did not play.

Today load sets the "Music/" base path for both factories, then creates click_button.mp3 and music_menu.ogg in one try block, and only then reads the "sound" and "music" flags. The single catch logs with an empty tag and a message of equals signs followed by e.toString(). That output is hard to filter, it has no stack trace, and it does not say which of the two assets broke. It also never says the important consequence: because the flag reads come after both asset calls, a failure leaves soundOn and musicOn false, so the menu stays silent. music_menu_Play has the same gap. When soundOn is false it simply does nothing. A silent menu therefore looks the same whether the user switched sound off, load was never called, or an asset failed.

I want to keep the control flow exactly as it is and only make it explain itself. I will add a tag constant for the class. Before each factory call I will record the asset name in a local, so the catch can name the failing file with its base path, and I will pass the exception to Log.e so the trace is kept. I considered wrapping each asset in its own try so the music could still load when the click sound fails. That would change which flags end up set after a failure, and this task is about diagnostics, not behaviour. On success I will log the two flag values load just read. musicOn is read from "music" while the menu music follows soundOn, so seeing both values at once helps explain why the menu is quiet.

In music_menu_Play I will add an else branch that logs that the menu music was not started because soundOn is false. It will also say whether music_menu is null, which separates "never loaded or failed to load" from "sound switched off". I will not add a null guard on the soundOn path. A setSound(true) after a failed load can still reach music_menu.setLooping with a null field, and changing that is a separate fix.

Take a missing music_menu.ogg as an example. Today the log shows an untagged line of equals signs, "e = " and the exception string. Afterwards it shows, under the tag ManagerSoundMenu, "Failed to load Music/music_menu.ogg, menu sound and music stay off" with the stack trace. click_button is already assigned at that point, but soundOn stays false, so the click still will not play, as before. When MenuGame then calls music_menu_Play, today nothing appears. Afterwards there is a debug line saying sound is off and the menu music is not loaded. With both assets present and "sound" stored as false, load now logs "soundOn = false, musicOn = true", and the menu music skip is logged without the "not loaded" part.

A test should pin down a few things. A failing first asset must be reported as click_button.mp3 and a failing second asset as music_menu.ogg. After either failure both flags must still be false. Nothing outside the log output may change: no new exceptions, the same play and pause calls on MUSIC_THREAD, and the same stored preferences.

@@ -30,19 +30,26 @@
 
     }
 
+    private static final String TAG = "ManagerSoundMenu";
+
     public void load(final Engine mEngine, final BaseGame mBaseGame) {
         this.mEngine = mEngine;
         this.mBaseGame = mBaseGame;
         SoundFactory.setAssetBasePath("Music/");
         MusicFactory.setAssetBasePath("Music/");
+        // Tracks the asset being created so a failure names the file that broke.
+        String asset = "click_button.mp3";
         try {
-            click_button = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "click_button.mp3");
-            music_menu = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame, "music_menu.ogg");
+            click_button = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, asset);
+            asset = "music_menu.ogg";
+            music_menu = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame, asset);
             soundOn = SharePrefUtils.getBoolean("sound", true);
             // musicOn is read from "music", the key that setMusic writes.
             musicOn = SharePrefUtils.getBoolean("music", true);
+            Log.d(TAG, "Menu sounds loaded, soundOn = " + soundOn + ", musicOn = " + musicOn);
         } catch (final IOException e) {
-            Log.e("", "==================================== e = " + e.toString());
+            // The flags are read only after both assets, so they stay false here.
+            Log.e(TAG, "Failed to load Music/" + asset + ", menu sound and music stay off", e);
         }
     }
 
@@ -58,6 +65,9 @@
             music_menu.setLooping(true);
             music_menu.setVolume(1f);
             musicTypeSoundPlay(music_menu);
+        } else {
+            Log.d(TAG, "Menu music not started: sound is off"
+                    + (music_menu == null ? " and the menu music is not loaded" : ""));
         }
     }
 
